The day detail screen picks the day or night half of a forecast from the phone's clock, and the user cannot change it. During the afternoon there is no way to read tonight's phrase, wind or rain hours, and after 19:00 the daytime figures are out of reach. The half can also flip unexpectedly when the screen is rebuilt across the 18/19 boundary, for example on rotation. Users should be able to tap the weather icon or phrase to switch between day and night. The screen should still open on the half that matches the current hour, and the choice should survive recreation.

Right now `bindWeatherViews` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into a local `hour` every time the view is built. It then branches on `hour >= 6 && hour <= 18`. The same method fills the temperature range before the branch and the sun and moon times and sun hours after it. The branch is the only thing that decides which half of the `WeatherDay` feeds the icon, `mWeatherText`, `mWind` and `mHoursOfRain`. Nothing in the fragment remembers that decision or lets anything else change it.

That causes two problems. The first is missing function. A forecast day carries both a day and a night half, and the fragment can show either one, but the user only ever sees the one the clock picks. At 14:00 the screen shows the daytime long phrase and daytime wind, and tonight's figures exist in the parcel but can never be displayed. The second problem is subtler. Because the hour is read on every `onCreateView`, the half can change underneath the user with no action on their part. If the screen is on the night half at 18:59? No: at 18:59 it shows day, and if the view is rebuilt at 19:00 it quietly switches to night. Rotation or a pager recycling the view is enough to do that.

I want the half to be state that belongs to the fragment, not something derived again on every view creation. A boolean field `showingDay` does that. It is initialised from the clock only when the fragment is first created, saved in `onSaveInstanceState`, and restored in `onCreate` when a saved bundle carries it. The `containsKey` check keeps the clock as the fallback for a fresh fragment and for any saved state written before this key existed. Putting it in the saved-state bundle rather than the arguments bundle matters. The arguments are what `newInstance` wrote and describe which day to show, while the half is a view choice the user makes afterwards.

The code itself suggests another way: keep the clock branch in `bindWeatherViews` and add an override flag on top of it. That would leave two sources of truth, and the override would need its own "unset" state. Folding the clock into the initial value of one boolean is simpler, and every path reads the same field. I also considered keeping the clock read in `onCreateView` and only remembering a user toggle. That reproduces the silent flip on rotation for users who never tapped, so I prefer reading the clock once per fragment.

The day/night rule itself does not change. I move it into a small static `isDaytime(int hour)` backed by two constants, `FIRST_DAY_HOUR` set to 6 and `LAST_DAY_HOUR` set to 18, compared inclusively exactly as before. Hour 18 still counts as day, hour 19 is night, and hours 0 through 5 are night. The old comment that described this boundary moves to the helper with the constant names, so it stays true.

For the toggle, I need to re-bind only the views that depend on the half. Re-running the whole of `bindWeatherViews` would also reformat the temperature and the four sun and moon times for no reason. So I split the method into three. `bindWeatherViews` keeps the temperature line and then calls `bindDayOrNightViews` and `bindSunAndMoonViews`. `bindDayOrNightViews` holds the existing if/else unchanged except that its condition becomes `showingDay`. `bindSunAndMoonViews` holds the existing sun, moon and sun-hours lines. This keeps the branch bodies exactly as they are, so the wind string formatting, the `+ ""` conversions and the Picasso calls behave as today.

Which view takes the tap is limited by what the layout already has. I do not want to add layout elements, so I attach one `View.OnClickListener` to both `mIconWeather` and `mWeatherText`. Those are the two most prominent things that change between halves, and they are natural things to tap. I set the listener in plain code rather than with a ButterKnife click annotation. The binding class for this fragment is generated from the annotations, and a plain listener keeps the dependency on ButterKnife exactly where it is today, limited to `@BindView` and `ButterKnife.bind`. The listener is registered after `ButterKnife.bind`, because the fields are null before that call.

`toggleDayNight` flips `showingDay` and calls `bindDayOrNightViews`. A click can only arrive while the view is attached, so the bound fields are valid at that point. Picasso cancels an earlier pending load when `into` is called again on the same `ImageView`, so fast repeated tapping should not leave a stale icon. The last request wins.

Here is a concrete example. A user opens a day at 14:00. Today the icon, long phrase, wind and rain hours come from `getDay()`. The temperature reads minimum, then " | ", then maximum, and the sun and moon times follow. Under the new code the first screen is identical, because `isDaytime(14)` is true. One tap on the icon changes the icon URL to the one mapped from `getNight().getIcon()`. The phrase becomes the night long phrase, the wind becomes night speed value plus unit, a space, and the night localized direction, and rain hours become the night value. The temperature and sun/moon lines are untouched.

A second example is the boundary on recreation. The user opens the screen at 18:58 and sees the day half, and the device rotates at 19:01. Today `onCreateView` reads 19, the condition `hour <= 18` fails, and the night half appears without any action. With the change, `onCreate` receives the saved bundle with `showingDay` true and the screen stays on day. If the user had tapped to night at 18:58, it stays on night.

There is a behaviour difference I accept on purpose. The callers build these fragments through `newInstance(days.get(position))`, probably from a pager adapter. Such adapters typically keep the fragment instance while destroying and recreating its view. Before, a page whose view was rebuilt hours later would re-read the clock. Now it keeps the half chosen when the fragment was created, or the one the user toggled to. That is consistent with the goal that the half only changes when the user asks. A freshly created fragment still follows the clock.

The file header comment says the half is "chosen by the device's current hour", and the comment on the removed `hour` read talks about the choice being fixed while the view exists. Both become false. I rewrite the header to say the half opens on the current hour, flips on a tap of the icon or phrase, and survives recreation. The `hour` comment goes away with the line it described. Nothing visible to callers changes: `newInstance`, `EXTRA_DAY` and the bound field names stay as they are, so the generated binding class and the callers compile as before. `Calendar` is still imported and used, now in `onCreate`.

A test should pin `isDaytime` at its edges: 5 is false, 6 is true, 18 is true, 19 is false, and 0 is false. A fragment test should check that tapping the icon switches `mWeatherText` from the day long phrase to the night long phrase and that a second tap switches back. It should also check that saving and restoring instance state keeps a toggled night half even when the clock says day, and that the temperature and sun/moon texts do not change across a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows one forecast day. newInstance stores a WeatherDay in the arguments bundle, onCreate reads
  * it back, and onCreateView inflates the layout, binds the view fields and fills them. The icon,
- * phrase, wind and rain hours come from the day or night half of the forecast, chosen by the
- * device's current hour. The temperature range, sun and moon times and sun hours are shown in both
- * cases.
+ * phrase, wind and rain hours come from the day or night half of the forecast. The half opens on
+ * the device's current hour when the fragment is first created, tapping the icon or phrase flips
+ * it, and the choice survives recreation. The temperature range, sun and moon times and sun hours
+ * are shown in both cases.
  */
 package talsatra.vn.app.oneweather.fragment;
 
@@ -39,7 +40,20 @@
      * Bundle key written by newInstance and read by onCreate.
      */
     private static final String EXTRA_DAY = "day";
+    /**
+     * Saved-state key for the half of the forecast the user is looking at.
+     */
+    private static final String STATE_SHOWING_DAY = "showing_day";
+    /**
+     * First and last hour of the day, inclusive, that open on the daytime half.
+     */
+    private static final int FIRST_DAY_HOUR = 6;
+    private static final int LAST_DAY_HOUR = 18;
     private WeatherDay weatherDay;
+    /**
+     * True while the daytime half is shown, false while the night half is shown.
+     */
+    private boolean showingDay;
 
     @BindView(R.id.temp)
     TextView mTemperature;
@@ -83,6 +97,19 @@
         // Expects arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         weatherDay = getArguments().getParcelable(EXTRA_DAY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DAY)) {
+            // Keep the half the user was looking at across rotation and process death.
+            showingDay = savedInstanceState.getBoolean(STATE_SHOWING_DAY);
+        } else {
+            // The clock is read once per fragment, so a rebuilt view does not flip on its own.
+            showingDay = isDaytime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DAY, showingDay);
     }
 
     @Override
@@ -92,19 +119,48 @@
         View rootView = inflater.inflate(R.layout.fragment_day_detail, container, false);
         // Must run before bindWeatherViews, which writes to the bound fields.
         ButterKnife.bind(this, rootView);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayNight();
+            }
+        };
+        // Tapping the icon or the phrase flips between the day and night half of the forecast.
+        mIconWeather.setOnClickListener(toggle);
+        mWeatherText.setOnClickListener(toggle);
         bindWeatherViews();
         return rootView;
     }
 
+    /**
+     * Switches to the other half of the forecast and refreshes only the views that depend on it.
+     */
+    private void toggleDayNight() {
+        showingDay = !showingDay;
+        bindDayOrNightViews();
+    }
+
+    /**
+     * Hours FIRST_DAY_HOUR through LAST_DAY_HOUR inclusive count as day, so 18:59 still opens on
+     * daytime data and 19:00 opens on night, as do hours 0 to 5.
+     */
+    private static boolean isDaytime(int hour) {
+        return hour >= FIRST_DAY_HOUR && hour <= LAST_DAY_HOUR;
+    }
+
     private void bindWeatherViews() {
-        // Read once per view creation, so the day or night choice stays fixed while this view
-        // exists.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Minimum comes first and maximum second, joined by " | ".
         mTemperature.setText(TemperatureFormatter.getInstance(getActivity()).formatTemperature(weatherDay.getTemperature().getMinimum().getValue(), false) + " | " + TemperatureFormatter.getInstance(getActivity()).formatTemperature(weatherDay.getTemperature().getMaximum().getValue(), false));
-        // Hours 6 through 18 inclusive count as day, so 18:59 still shows daytime data and 19:00
-        // switches to night, as do hours 0 to 5.
-        if (hour >= 6 && hour <= 18) {
+        bindDayOrNightViews();
+        bindSunAndMoonViews();
+    }
+
+    /**
+     * Fills the icon, phrase, wind and rain hours from the half chosen by showingDay. Runs again on
+     * every toggle, so it touches only the views that differ between day and night.
+     */
+    private void bindDayOrNightViews() {
+        if (showingDay) {
             // day time
             Picasso.with(getActivity())
                     .load(WeatherIconMapper.getInstance(getActivity()).getIconUrl(weatherDay.getDay().getIcon()))
@@ -125,6 +181,12 @@
                     weatherDay.getNight().getWind().getSpeed().getValue() + weatherDay.getNight().getWind().getSpeed().getUnit() + " " + weatherDay.getNight().getWind().getDirection().getLocalized());
             mHoursOfRain.setText(weatherDay.getNight().getHoursOfRain() + "");
         }
+    }
+
+    /**
+     * Fills the sun and moon times and sun hours, which are the same whichever half is shown.
+     */
+    private void bindSunAndMoonViews() {
         // Multiplying by 1000 treats the epoch values as seconds and passes milliseconds on; the
         // long literal makes the product long, so it cannot overflow int.
         mSunRise.setText(DateFormatter.formatTime(weatherDay.getSun().getEpochRise() * 1000L));
